Asking for the root words popup while a verse's root word lookup is still running opens it at once, without that lookup's rows. The popup should instead open by itself once the lookup has ended, including when it fails. If the reader has left the verse by then, the request should be dropped. Requests made after the lookup has ended should open the popup immediately, as now.

Today `showRootWords` casts `view` and calls `showRootWordPopup` unconditionally. The data behind that popup arrives separately: `getRootWords` hands a query to `DatabaseHelper`, and only `onQueryFinished` assigns `dataModel`. Nothing connects the two, so a request made between the start of the query and its callback is served with whatever `dataModel` held before. `WordByWordActivityView` calls `showRootWords` on the fragment of the pager's current item, so a reader who acts quickly after arriving at a verse can probably hit that gap, if the helper works asynchronously as its callback interface suggests.

I want the fragment to remember the request rather than refuse it. Ignoring early requests would make the reader ask twice, and starting a second query from `showRootWords` would repeat work already under way without making the rows arrive sooner. Two flags are enough: `rootWordsLoading`, set when `getRootWords` begins, and `popupRequested`, set when `showRootWords` is called during that time. Take a request that comes before the rows. Under the present lines the popup opens immediately and the rows are assigned to `dataModel` behind it. Under the new lines the request only sets `popupRequested`, the rows are stored, and then the popup opens with them. A request after the callback has been handled finds `rootWordsLoading` false and opens the popup directly, just as it does now.

Both callbacks have to end the wait. `onFailQuery` is empty today, and if it stayed empty, a failed lookup would leave `rootWordsLoading` true and the popup could never open again. After a failure the popup therefore opens with whatever `dataModel` already held, which is what it gets at present. This relies on `DatabaseHelper` always calling one of the two methods, which still has to be checked.

I can't tell from the `Query` callbacks which thread they run on, and a popup must be shown from the main thread. The shared ending therefore goes through a `Handler` on the main looper, which also keeps its flag changes on the same thread as requests coming from the interface. I prefer that to `runOnUiThread` on the activity, because the activity may be gone when the query ends and the flags should be cleared regardless. The delay also means the reader can have moved on, so a remembered request is honoured only if `isAdded()` and `getUserVisibleHint()` are both true. The pager adapter probably maintains that hint, which keeps a popup for one verse from opening over another. Otherwise the request is dropped, not kept for a later visit.

A test should hold back the query callback, call `showRootWords`, and check that the popup stays closed until the rows are stored and the main looper has run, then opens exactly once. It should repeat this with `onFailQuery`, with a fragment whose visible hint has become false, and with a request made after loading has ended, which must open the popup without waiting.

@@ -3,12 +3,14 @@
  * WordByWordEntity from the JSON in param1 and at once queries the RootWords table for that
  * entity's surah and verse. The query callback turns the rows into a list with
  * Utilities.getRootWordList and stores it as the dataModel of the FragmentWordByWordView.
- * showRootWords then asks that view to show its popup.
+ * showRootWords then asks that view to show its popup, once the query is no longer running.
  */
 package com.quatalin.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public StringBuilder shareString = new StringBuilder();
 
     public WordByWordEntity wordByWordModel;
+
+    // True from the start of the RootWords query until its end has been handled.
+    private boolean rootWordsLoading;
+
+    // True if the popup was asked for while the query was running.
+    private boolean popupRequested;
 
     public static FragmentWordByWord newInstance(String param1, String param2) {
         FragmentWordByWord fragment = new FragmentWordByWord();
@@ -65,25 +73,51 @@
 
     /**
      * Casts view to the type getViewForController returns before asking it for the popup.
+     * While the root words are loading, the request is kept until the query has ended.
      */
     public void showRootWords() {
+
+        if (rootWordsLoading) {
+            popupRequested = true;
+            return;
+        }
 
         ((FragmentWordByWordView) view).showRootWordPopup();
 
     }
 
+    /**
+     * Ends the loading state and shows the popup if it was asked for meanwhile and this verse is
+     * still the visible one. Runs on the main thread, whichever thread the query calls back on.
+     */
+    private void finishLoading() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean showPopup = popupRequested && isAdded() && getUserVisibleHint();
+                rootWordsLoading = false;
+                popupRequested = false;
+
+                if (showPopup) {
+                    showRootWords();
+                }
+            }
+        });
+    }
 
     public void getRootWords() {
+        rootWordsLoading = true;
+
         // Both values are compared as quoted strings in the WHERE clause.
         String selectQuery = "Select * from RootWords where RootWords.Surat_ID = '" + wordByWordModel.getSuratId() + "' AND RootWords.Aayat = '"
                 + wordByWordModel.getAyatNumber() + "'";
         DatabaseHelper databaseHelper = new DatabaseHelper(getBaseActivity());
 
         databaseHelper.getDatabaseCursor(selectQuery, new Query() {
-            // A failed query is ignored, and dataModel keeps whatever it held before.
+            // A failed query only ends the loading; dataModel keeps whatever it held before.
             @Override
             public void onFailQuery() {
-
+                finishLoading();
             }
 
             // Replaces the view's dataModel with the rows of this result, reaching the view
@@ -92,6 +126,7 @@
             public int onQueryFinished(Cursor result) {
 
                 ((FragmentWordByWordView) FragmentWordByWord.this.view).dataModel = Utilities.getRootWordList(result);
+                finishLoading();
                 return 0;
 
             }
